The attendance in/out screen always opens on the "in" tab. `newInstance` accepts a Bundle, but the fragment never reads its arguments. A screen that wants to send the user straight to the "out" tab cannot do so.

Callers should be able to ask for the tab that is shown first. The shared position that the child pages check must agree with that tab from the start. When the fragment is recreated, the page the user was on should be kept rather than forced back. Existing callers that pass null must behave exactly as they do today.

Today `newInstance` stores whatever Bundle it is given with `setArguments`, and nothing in the fragment ever reads it back. Both known callers pass null. `onViewCreated` finds the error label and runs `setUpTabViewPager`, which builds the adapter, attaches the `TabLayout` and installs a page listener. It then draws the counts if both are present. Nowhere is `viewPager.setCurrentItem` called, so the pager always starts on page 0, the "in" tab.

The static `setPosition` matters beyond this class. The day-in child checks `getSetPosition()==0` and the day-out child checks `getSetPosition() == 1` before acting. Today the only writer is `onPageScrolled`, which reports the leftmost visible page. If the pager were moved to the out tab programmatically before layout, there is no guarantee a scroll callback fires with position 1 at that point. The out child could then see a stale 0, or a value left by an earlier instance, since the field is shared. So choosing the first tab means two things: moving the pager and writing `setPosition` explicitly.

I want the request to travel through the arguments Bundle, because that is what `newInstance` already takes and what survives fragment recreation by the framework. I'll add a public key `ARG_INITIAL_TAB`, plus `TAB_IN` and `TAB_OUT` for indexes 0 and 1. These match the order `updateTableLayout` uses, where index 0 gets the in count and index 1 the out count.

I'll also add an overload `newInstance(Bundle, int)` so callers don't need to know the key. It copies the caller's Bundle with `new Bundle(presentOut)` instead of writing into it, creates a fresh Bundle when null is passed, and delegates to the existing `newInstance`. That keeps the log line and `setArguments` in one place. The one-argument `newInstance(null)` used by the navigation code is untouched.

The alternative the code suggests is to call `setSetPosition` and `setCurrentItem` from outside after creation, the way children call the count setters. But `viewPager` is only created in `setUpTabViewPager` during `onViewCreated`, so an early call would hit a null pager. Reading the argument inside `onViewCreated`, right after the pager exists, avoids that ordering problem entirely.

A small private helper, `getRequestedInitialTab`, reads the argument. It returns -1 in three cases: the arguments are null, the key is absent, or the value falls outside `0 .. pagerAdapter.getCount() - 1`. Returning -1 rather than falling back to `TAB_IN` is deliberate. When nothing valid was requested, `onViewCreated` does nothing new, so the null-argument path keeps today's behaviour exactly, including leaving the static `setPosition` alone. The helper checks `pagerAdapter` for null as well, though it is only called after `setUpTabViewPager` has set it.

The request is applied only when `savedInstanceState` is null. After a configuration change the fragment is recreated with the same arguments. The `ViewPager` restores its own current item from saved state, so forcing the requested tab again would throw the user back to a page they had left.

On a fresh start with a valid request, I call `viewPager.setCurrentItem(initialTab, false)` without smooth scrolling, so nothing animates on first show. I then call `setSetPosition(initialTab)`, so the children's checks agree immediately. This all sits inside the existing try block in `onViewCreated`, before the count drawing, so the tab custom views are still rebuilt afterwards as before. `updatePagerTtl` loops over all tabs, so the selected page does not affect the titles.

Some comments become false and need mending. The header comment describes what `onViewCreated` does and says only scroll callbacks write `setPosition`. The field comment on `setPosition` calls it the "last scrolled" position. Both should mention the requested first tab.

Two examples. `newInstance(null)`: arguments are null, the helper returns -1, and the pager starts on page 0 with `setPosition` whatever it was, exactly as now. `newInstance(null, TAB_OUT)`: arguments hold the key with value 1. Today's lines would open on page 0 and leave `setPosition` untouched. With the new lines, and assuming the adapter has two pages as the tab comments imply, the pager opens on page 1 and `getSetPosition()` returns 1 at once, so the day-out child's `== 1` check passes. A request of 5 is out of range, returns -1 and changes nothing.

A test should pin down four things. The overload does not mutate the Bundle passed in. A null or keyless Bundle leaves the current item at 0 and does not write `setPosition`. `TAB_OUT` yields current item 1 and `getSetPosition() == 1`. A non-null `savedInstanceState` skips the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab ViewPager whose tab views carry attendance in and out counts. onViewCreated
  * finds the error label, attaches an AttendanceInOutPagerAdapter and a TabLayout to the pager,
- * then draws the counts if both were already stored. setAttendanceInList and setAtndncOutList each
+ * opens the tab requested in the arguments on a fresh start, then draws the counts if both were
+ * already stored. setAttendanceInList and setAtndncOutList each
  * store one count and redraw the tabs once the other count is non-empty, so the two can arrive in
- * either order, before or after the view exists. Scroll callbacks write the page position into the
- * static setPosition, which all instances share.
+ * either order, before or after the view exists. Scroll callbacks, and the requested first tab,
+ * write the page position into the static setPosition, which all instances share.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -29,6 +30,19 @@
 	
 	private static final String TAG = AttendanceInOutetailFragment.class.getSimpleName();
 	/**
+	 * Optional argument key holding the index of the tab to open first. A missing or out-of-range
+	 * value leaves the pager on its default page.
+	 */
+	public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	/**
+	 * Tab index of the attendance in page, as laid out by updateTableLayout.
+	 */
+	public static final int TAB_IN = 0;
+	/**
+	 * Tab index of the attendance out page, as laid out by updateTableLayout.
+	 */
+	public static final int TAB_OUT = 1;
+	/**
 	 * Error label
 	 */
 	public TextView errorLabel;
@@ -50,7 +64,7 @@
 	 */
 	private View mView;
 	/**
-	 * Last scrolled page position, shared across instances
+	 * Last scrolled or initially requested page position, shared across instances
 	 */
 	public static int setPosition;
 	/**
@@ -109,6 +123,28 @@
 		AttendanceInOutetailFragment attendanceInoutFragment = new AttendanceInOutetailFragment();
 		attendanceInoutFragment.setArguments(presentOut);
 		return attendanceInoutFragment;
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_IN or TAB_OUT. The given bundle is copied,
+	 * not modified.
+	 */
+	public static AttendanceInOutetailFragment newInstance(final Bundle presentOut, final int initialTab) {
+		Bundle args = presentOut != null ? new Bundle(presentOut) : new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		return newInstance(args);
+	}
+
+	/**
+	 * Returns the tab requested through ARG_INITIAL_TAB, or -1 when none is requested or the
+	 * value is outside the pager's pages.
+	 */
+	private int getRequestedInitialTab() {
+		Bundle args = getArguments();
+		if (args == null || pagerAdapter == null || !args.containsKey(ARG_INITIAL_TAB)) return -1;
+		int tab = args.getInt(ARG_INITIAL_TAB, -1);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) return -1;
+		return tab;
 	}
 
 	/**
@@ -173,6 +209,15 @@
 		try {
 			findViewsById();
 			setUpTabViewPager();
+			// A fresh start opens the requested tab and records it as the shared position; after
+			// recreation the pager restores its own page, so the request is not applied again.
+			if (savedInstanceState == null) {
+				int initialTab = getRequestedInitialTab();
+				if (initialTab >= 0) {
+					viewPager.setCurrentItem(initialTab, false);
+					setSetPosition(initialTab);
+				}
+			}
 			// If only one count has been stored, the tabs keep their default views until the other
 			// setter supplies the second count.
 			if (!TextUtils.isEmpty(attendanceIn) && !TextUtils.isEmpty(attendanceOut))
